The config tests prove the patcher adds the races and Imitator once and honours a single opt-out, but they miss several things users will hit. Nothing checks that restarting without edits leaves Tensura's lists unchanged, so an entry appended on every start would go unnoticed. Nobody tests turning the patcher back on after starting with it off. Nothing shows that opt-outs are tracked per race when more than one race is removed. The tests should pin these down, and the existing opt-out test should also confirm that the races nobody touched are still in place.

The test class restarts a host over one temp directory and edits TOML files with NightConfig between starts. Each scenario is the order of `HostExample.start` and `set` calls. Today there are three tests. One covers the patcher adding races and Imitator and a single-race opt-out round trip. One covers the flag being off from the start. One covers thresholds being read from this mod's own file.

The first weakness is that every patcher assertion uses `containsAll` or `contains`. Neither can see duplicates. Suppose a patcher appended the three races on every start. After the first run of `patcherAddsAndHonoursOptOut`, `startingRaces` would hold Kobold once. After another untouched start it would hold it twice. `list(T, SR).containsAll(RACES)` would still be true. So idempotence, which matters most for a file a server admin keeps for months, is not tested at all. I want a test that starts three times with no edits. It takes the three lists after the first start and checks that they compare equal afterwards. It also checks with `Collections.frequency` that each race appears exactly once in `startingRaces` and `possibleRandomRaces`, and Imitator exactly once in the reincarnation skills. `java.util.*` is already imported, so `Collections` needs no new import.

Comparing whole lists, rather than counting only our ids, also catches the patcher reordering or dropping Tensura's own entries on restart. I do not know which vanilla race ids Tensura ships, and I should not name any. So taking a snapshot after the first start is better than asserting specific foreign entries.

I considered also asserting in that test that the opt-out list is empty after untouched starts. `list` does `new ArrayList<>(c.get(p))`, though, and the patcher file may not hold the `optOut.startingRaces` key until something has been opted out. That would turn the check into a null-pointer failure, which says nothing about the patcher. I leave it out and keep opt-out assertions to scenarios where the file has been written.

The second gap is the flag. `flagOffChangesNothing` writes `enableConfigPatcher = false` before the first start and checks that no `stextras:` id appears in Tensura's file. It never asks what happens when the admin later switches the flag on. The plausible bug here is a patcher that runs with the flag off and records our absent races as opted out, as if the user had removed them. Switching the flag on would then add nothing. The new test repeats the flag-off setup and start. It then sets `setup.enableConfigPatcher` to true through the existing `set` helper and starts again. It expects all races in `startingRaces` and `possibleRandomRaces` and Imitator in the reincarnation skills. The existing flag-off test stays as it is, because the new one covers a different sequence and should not weaken the first.

The third gap is that opt-outs are only exercised with Kobold. A patcher that keeps one boolean, or clears the whole opt-out list whenever any race is added back, would pass the current test. Take two removals. The admin removes Kobold and Wispfolk, restarts, then adds only Wispfolk back and restarts. A patcher that clears the whole list on any re-add would, on that second start, wipe Kobold's opt-out as well. By the next start it would put Kobold back. The current test cannot see this. The new test checks that after the removals the opt-out list holds both races but not Mystic Fox, and that Mystic Fox is still in `startingRaces`. After Wispfolk is re-added, Kobold is still absent and still recorded, while Wispfolk is present and no longer recorded. One more untouched start must leave the opt-out list equal to what it was and must not bring Kobold back.

I also sharpen the existing opt-out test a little. After Kobold is removed and the host restarts, it only checks that Kobold is gone and recorded. I add a check that the other two races, `RACES.subList(1, RACES.size())`, are still in `startingRaces`. A patcher that treated one removal as "user opted out of everything" would otherwise pass. This only adds an assertion; none is dropped.

The new tests reuse Tensura's dotted paths and the patcher's file name several times. The existing test spells them out as string literals, `"races.startingRaces.possibleRandomRaces"`, `"skills.reincarnationSkills.reincarnationSkills"`, `"stextras:imitator"` and `"_stextras_patcher.toml"`. Repeating those across four tests invites typos that would fail as confusing null lists. So I extend the existing constant declaration with `P`, `RR`, `RS`, `IMITATOR` and `FLAG`, in the same terse style as `T`, `X`, `SR` and `OPT`. I switch the first test's literals over to them and extend the Javadoc above the constants so it still describes every file and path name. The values are identical, so the first test reads the same paths as before.

The new tests follow the file's conventions. Each carries a one-line Javadoc starting with the job number. The tests throw `Exception`, get short comments before the steps that set up a scenario, and use `@TempDir`, so each gets a fresh directory. The Wispfolk and Mystic Fox ids come from `RACES.get(1)` and `RACES.get(2)`, so the ids are not written twice.

Nothing outside the test class changes. The helpers `f`, `list` and `set` keep their signatures and behaviour. The header comment about start order and the patcher's separate file remains true. The threshold test is untouched.

@@ -21,11 +21,13 @@
 
 class ConfigTest {
     /**
-     * T is Tensura's server file and X is this mod's own file; SR and OPT are dotted paths inside
-     * them.
+     * T is Tensura's server file, X is this mod's own file and P is the patcher's file; SR, RR and
+     * RS are dotted paths in T, FLAG is one in X and OPT is one in P.
      */
     static final String T = "common.toml", X = "stextras-common.toml", SR = "races.startingRaces.startingRaces",
-            KOBOLD = "stextras:kobold", OPT = "optOut.startingRaces";
+            KOBOLD = "stextras:kobold", OPT = "optOut.startingRaces", P = "_stextras_patcher.toml",
+            RR = "races.startingRaces.possibleRandomRaces", RS = "skills.reincarnationSkills.reincarnationSkills",
+            IMITATOR = "stextras:imitator", FLAG = "setup.enableConfigPatcher";
     static final List<String> RACES = List.of(KOBOLD, "stextras:wispfolk", "stextras:mystic_fox");
     @TempDir Path dir;
 
@@ -54,21 +56,40 @@
                 .getConfigData().<List<String>>get(SR).contains(KOBOLD));
         List<String> sr = list(T, SR);
         assertTrue(sr.containsAll(RACES));
-        assertTrue(list(T, "races.startingRaces.possibleRandomRaces").containsAll(RACES));
-        assertTrue(list(T, "skills.reincarnationSkills.reincarnationSkills").contains("stextras:imitator"));
+        assertTrue(list(T, RR).containsAll(RACES));
+        assertTrue(list(T, RS).contains(IMITATOR));
         // Removing Kobold, saving and restarting must not bring Kobold back, and must record it as
         // opted out.
         sr.remove(KOBOLD);
         set(T, SR, sr);
         HostExample.start(dir);
         assertFalse(list(T, SR).contains(KOBOLD));
-        assertTrue(list("_stextras_patcher.toml", OPT).contains(KOBOLD));
+        // Only Kobold was removed, so the other races stay.
+        assertTrue(list(T, SR).containsAll(RACES.subList(1, RACES.size())));
+        assertTrue(list(P, OPT).contains(KOBOLD));
         // Adding it back by hand clears the opt-out on the next start.
         sr.add(KOBOLD);
         set(T, SR, sr);
         HostExample.start(dir);
         assertTrue(list(T, SR).contains(KOBOLD));
-        assertFalse(list("_stextras_patcher.toml", OPT).contains(KOBOLD));
+        assertFalse(list(P, OPT).contains(KOBOLD));
+    }
+
+    /** Job 3: restarting with no edits leaves every list as it was, with each added entry once. */
+    @Test void restartAddsNothingTwice() throws Exception {
+        HostExample.start(dir);
+        List<String> sr = list(T, SR), rr = list(T, RR), rs = list(T, RS);
+        HostExample.start(dir);
+        HostExample.start(dir);
+        // The patcher must see that its entries are already there, not append them again.
+        assertEquals(sr, list(T, SR));
+        assertEquals(rr, list(T, RR));
+        assertEquals(rs, list(T, RS));
+        for (String r : RACES) {
+            assertEquals(1, Collections.frequency(list(T, SR), r), r);
+            assertEquals(1, Collections.frequency(list(T, RR), r), r);
+        }
+        assertEquals(1, Collections.frequency(list(T, RS), IMITATOR));
     }
 
     /** Job 3: with setup.enableConfigPatcher = false the Tensura file is left as it was. */
@@ -79,6 +100,20 @@
         HostExample.start(dir);
         // No stextras: id may appear in Tensura's file.
         assertFalse(Files.readString(f(T)).contains("stextras:"));
+    }
+
+    /** Job 3: turning setup.enableConfigPatcher on after a start with it off patches on the next start. */
+    @Test void flagTurnedOnLaterPatches() throws Exception {
+        Files.createDirectories(f(X).getParent());
+        Files.writeString(f(X), "[setup]\nenableConfigPatcher = false\n");
+        HostExample.start(dir);
+        assertFalse(Files.readString(f(T)).contains("stextras:"));
+        // Nothing was added while the flag was off, so nothing may count as removed by the user.
+        set(X, FLAG, true);
+        HostExample.start(dir);
+        assertTrue(list(T, SR).containsAll(RACES));
+        assertTrue(list(T, RR).containsAll(RACES));
+        assertTrue(list(T, RS).contains(IMITATOR));
     }
 
     /** Job 2: an edited threshold is what the races read; an out-of-range one reads as its default. */
@@ -95,4 +130,33 @@
         // -5.0 is outside the allowed range, so the value reverts to the 20,000 default.
         assertEquals(20000.0, STExtrasConfig.INSTANCE.racesConfig.epToKoboldTrader.get());
     }
+
+    /** Job 3: opt-outs are kept per race, so adding one race back leaves the others opted out. */
+    @Test void optOutIsPerRace() throws Exception {
+        HostExample.start(dir);
+        String wisp = RACES.get(1), fox = RACES.get(2);
+        List<String> sr = list(T, SR);
+        sr.remove(KOBOLD);
+        sr.remove(wisp);
+        set(T, SR, sr);
+        HostExample.start(dir);
+        List<String> opt = list(P, OPT);
+        assertTrue(opt.containsAll(List.of(KOBOLD, wisp)));
+        assertFalse(opt.contains(fox));
+        assertTrue(list(T, SR).contains(fox));
+        assertFalse(list(T, SR).contains(KOBOLD));
+        // Only Wispfolk is added back; Kobold must stay out and stay recorded.
+        sr.add(wisp);
+        set(T, SR, sr);
+        HostExample.start(dir);
+        assertTrue(list(T, SR).contains(wisp));
+        assertFalse(list(T, SR).contains(KOBOLD));
+        opt = list(P, OPT);
+        assertTrue(opt.contains(KOBOLD));
+        assertFalse(opt.contains(wisp));
+        // A further start with no edits changes neither the opt-outs nor Kobold's absence.
+        HostExample.start(dir);
+        assertEquals(opt, list(P, OPT));
+        assertFalse(list(T, SR).contains(KOBOLD));
+    }
 }
